The visit-cancel dialog lets callers set its title and message, but the two button labels are fixed. Let callers optionally supply them through "acceptTextArg" and "cancelTextArg", so the choice can match the question asked. Dialogs that pass neither must look as they do today.

The dialog reads `titleArg` and `messageArg` from its arguments and writes them into `titleView` and `descView`. Nothing in that block touches the text of `acceptButton` or `cancelButton`, so both always show the label from the layout. In a dialog about cancelling a visit, this is awkward: "cancel" can mean either dropping the visit or backing out of the dialog. A caller that words its own question cannot word the answers to match it.

Arguments are the natural channel, because the other texts already arrive that way. They are also still there when the fragment is recreated, which a property set by the caller would not be. The screens and the test that create this fragment use the no-argument constructor, so extra optional keys leave those calls valid. I follow the existing inline string keys instead of bringing in constants for only half of the arguments.

The new keys cannot copy the rule for the title, where a missing key yields null and clears the view. Existing callers that set only a title and message would then get two empty buttons. So a label is applied only when it is neither null nor blank; a blank string also falls back, because a button without a label is useless. The comment above the block says that a missing key clears the view's text, so it has to distinguish the title and message from the buttons. The header comment should also mention the new keys.

Take a bundle with `titleArg` "Cancel visit?", `messageArg` "This cannot be undone" and `acceptTextArg` "Yes, cancel it". Today the third value is ignored and the accept button keeps its layout label; afterwards that button reads "Yes, cancel it" while the cancel button keeps its own label. With `cancelTextArg` set to "  ", the cancel button's label is unchanged both before and after. A test should pin down these two cases, a bundle with neither label key, and a fragment with no arguments at all.

@@ -2,6 +2,9 @@
  * Confirmation dialog for cancelling a visit, whose title and message come from the "titleArg" and
  * "messageArg" arguments and whose two buttons report to interaction. The cancel button notifies
  * and then dismisses. The accept button only notifies and leaves the dialog open.
+ *
+ * The optional "acceptTextArg" and "cancelTextArg" arguments replace the labels of the two buttons.
+ * A button whose argument is missing or blank keeps the label from the layout.
  */
 package com.normelin.azpezeshk.patient.presentation.dialog
 
@@ -56,13 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the texts keep their layout values, and a missing key yields null,
-        // which clears that view's text.
+        // Without arguments the texts keep their layout values. A missing title or message key
+        // yields null, which clears that view's text, but the button labels are never cleared.
         arguments?.let { bundle ->
             val message = bundle.getString("messageArg")
             val title = bundle.getString("titleArg")
             titleView.text = title
             descView.text = message
+
+            val acceptText = bundle.getString("acceptTextArg")
+            if (!acceptText.isNullOrBlank()) {
+                acceptButton.text = acceptText
+            }
+            val cancelText = bundle.getString("cancelTextArg")
+            if (!cancelText.isNullOrBlank()) {
+                cancelButton.text = cancelText
+            }
         }
 
         acceptButton.setOnClickAction {
